A bookmark is meant to point at either a recommendation or a topic, but the model does nothing to keep it that way. Both ids can end up set at once, for example when an object that was already pointing at a recommendation is later given a topic id. Every caller also has to compare the raw ids against -1 to find out what kind of bookmark it holds. The model should answer "is this a recommendation / a topic?" directly, and offer a way to retarget a bookmark that resets the other id. The existing setters and getters should keep working exactly as they do.

The class keeps two ints, `specId` and `topicId`, both starting at -1. Its own doc says a bookmark is either a recommendation (specId != -1) or a topic (topicId != -1). Nothing in the class enforces that "or". `setSpecId`, `setRecommendationId`, `setId` and `setTopicId` each write one field and leave the other alone. A bookmark that has had both written therefore reports both kinds at once. Which one wins then depends on which check a caller happens to make first.

Callers work this out by hand. The code that writes bookmarks.xml probably tests `getSpecId() != -1` and then `getTopicId() != -1`. The topic details screen builds a bookmark by calling `setTopicId` on a fresh object. So the literal -1 and the meaning of the two ids are spread across the program instead of living in the model that defines them.

Take a bookmark that holds specId 101 and is then given topicId 42 through `setTopicId`. Today it holds specId 101 and topicId 42. A caller that checks specId first treats it as a recommendation, even though the last intent was a topic. Its hash is 31 * (3131 + 42) = 98363 plus the title's hash. With the new retargeting setter for topics, the same call leaves specId -1 and topicId 42. It is then a topic only, and the hash becomes 31 * (-31 + 42) = 341 plus the title's hash. A fresh bookmark given topicId 42 ends up in the same state through either path, since specId was already -1.

I don't want to change `setSpecId` or `setTopicId` to clear the other id. Existing callers use them exactly as they are. The XML reader probably fills the fields one at a time with them, and any caller that sets both on purpose would silently lose data. Keeping the plain setters as they are and adding two retargeting setters beside them gives an explicit choice without changing current behaviour. I also won't switch to a single id plus a kind field. The two ints, the many getter aliases over `specId`, and the saved XML all depend on the current layout.

I will add two read-only checks, one for "points at a recommendation" and one for "points at a topic". Each compares its own field against a private constant for the -1 sentinel. I will also add two setters that write one id and reset the other to that sentinel. The field initializers will use the constant too, so there is one place that says what "no id" means. The constant is private and static, so it adds no state to the object. The two ids, the three strings and `expanded` remain the instance fields, and equals, hashCode, toString and copy see exactly what they saw before.

If a bookmark still gets both ids through the old setters, both checks report true. That is honest, and the doc on the new setters says they are the way to avoid it. If a retargeting setter is given -1, the bookmark simply points at nothing, and both checks return false. That matches a fresh object. `expanded` and the strings are untouched by the new setters.

The comments have to follow. The header comment says both ids are -1 until set, which remains true, but it should say that the retargeting setters reset the other id. The class doc should say the model can now answer the kind question. The field doc on `specId` lists everything that writes the field, so it must name the new recommendation setter, and it should say that the new topic setter resets `specId`.

A test should pin down five things. Setting a topic on a bookmark that held specId 101 leaves specId at -1 and topicId at the new value, and the reverse holds for recommendations. A fresh bookmark answers false to both checks. Both checks answer true after the two plain setters are used together. Every getter alias of `specId` still returns the value written by the new recommendation setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved bookmark in memory, with specId pointing at a recommendation and topicId at a
- * topic, both -1 until set. The saved fields are the two ids and three strings; the expanded flag
+ * topic, both -1 until set. The plain setters write one id only; the target setters write one id
+ * and reset the other to -1, so the bookmark points at exactly one thing. The saved fields are
+ * the two ids and three strings; the expanded flag
  * is left out of equals, hashCode and toString, so it only matters while the object is in use.
  * Several getter and setter names share the specId field.
  */
@@ -10,16 +12,20 @@
 
 /**
  * One BOOKMARK of bookmarks.xml: a recommendation (specId != -1) or a topic (topicId != -1).
- * Bookmarks are sorted by title and equal when all saved fields are equal.
+ * Bookmarks are sorted by title and equal when all saved fields are equal. isRecommendation and
+ * isTopic tell which kind a bookmark is without comparing ids against -1.
  */
 public class Bookmark implements Comparable<Bookmark>, Serializable {
+    /** Value of specId or topicId when the bookmark does not point at that kind of item. */
+    private static final int NO_ID = -1;
+
     /**
      * -1 means no recommendation; getSpecId, getRecommendationId, getSpecRecomId, getEntryId and
-     * getRecommendationKey all return this field, and setSpecId, setRecommendationId and setId all
-     * write it.
+     * getRecommendationKey all return this field, and setSpecId, setRecommendationId, setId and
+     * setRecommendationTarget all write it; setTopicTarget resets it to -1.
      */
-    private int specId = -1;
-    private int topicId = -1;
+    private int specId = NO_ID;
+    private int topicId = NO_ID;
     /**
      * title, newGrade and token start empty and must stay non-null, because compareTo, equals and
      * hashCode call methods on them without a null check.
@@ -40,6 +46,24 @@
 
     public int getTopicId() { return topicId; }
     public void setTopicId(int topicId) { this.topicId = topicId; }
+
+    /** True when specId is set; may be true together with isTopic if both plain setters were used. */
+    public boolean isRecommendation() { return specId != NO_ID; }
+
+    /** True when topicId is set; may be true together with isRecommendation. */
+    public boolean isTopic() { return topicId != NO_ID; }
+
+    /** Points this bookmark at recommendation specId and clears topicId. */
+    public void setRecommendationTarget(int specId) {
+        this.specId = specId;
+        this.topicId = NO_ID;
+    }
+
+    /** Points this bookmark at topic topicId and clears specId. */
+    public void setTopicTarget(int topicId) {
+        this.topicId = topicId;
+        this.specId = NO_ID;
+    }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
